The banner keeps turning pages on its timer even while someone has a finger on it, so a page can change in the middle of a swipe or while it is being read under the thumb. Automatic advance should hold while the banner is being touched. After the finger lifts or the gesture is cancelled, it should resume with one full delay before the next turn.

The banner runs on a loop. The start method posts mTimer after params.mDelayTime, the timer Runnable sends the next page as a Message, and the Handler moves the pager and reposts the timer. The only input to the timing of that loop is the delay, so a touch has no influence on when the page turns. If the delay expires while a finger is down, the page moves anyway, and the user's drag competes with the automatic turn.

The banner itself is the right place to observe the gesture, since it owns both the pager and the Handler. I choose dispatchTouchEvent because it sees the events the banner receives even when a child consumes them, whereas a touch listener on the banner would probably miss whatever the pager handles. Resuming goes through start, because that method already replaces a non-positive delay with 5000 ms and posts the timer, so there is no second copy of that rule. Clearing only mTimer on a press is not enough: the Runnable may already have run and left its Message in the queue, and handling that Message would turn the page and repost the timer. I therefore clear everything pending on the Handler, which as far as its role goes carries nothing but this cycle.

Take a delay of 0, which start turns into 5000 ms. A finger goes down 4000 ms after the timer is posted and lifts at 7000 ms. Today the page turns at about 5000 ms, one second into the touch. With the hold in place nothing turns during the touch, and the next turn comes at about 12000 ms. With a delay of 3000 ms and a quick tap from 2900 to 3000 ms, the turn due at 3000 ms moves to about 6000 ms. That shift is intended: a full delay follows every release.

Some cases need care. If nobody handles the down event, Android sends no up or cancel for that gesture, so pausing then would stop the banner for good; I pause only when the down was handled. A parent that takes over the gesture, such as a scrolling list, produces a cancel, which must resume just like an up. Lifting one of several fingers is a different action and leaves the hold in place. Before an adapter is set there is nothing to hold, so touches pass through untouched. If start is called in the middle of a touch, its post still runs, but the release clears the queue before posting again, so two timers never run side by side afterwards.

A test should pin down that no page change happens past the delay while a finger is held, that exactly one turn follows a full delay after an up and likewise after a cancel, and that an unhandled down leaves the cycle running. The return value of the dispatch has to remain whatever the superclass gives. The opening comment describes the cycle as simply repeating, so it should mention the hold too.

@@ -3,7 +3,8 @@
  * params get set, and setPagerAdapter and start both read them. setPagerAdapter attaches the
  * adapter, builds the dots when enabled, selects the first page and starts the timer. The timer
  * Runnable computes the next page with wrap-around and sends it as a Message, and the Handler
- * moves the pager and dots and reposts the timer, so the cycle repeats.
+ * moves the pager and dots and reposts the timer, so the cycle repeats. A touch on the banner holds
+ * the cycle until the gesture ends.
  */
 package com.ixdevex.uplive.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ae;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,40 @@
         mHandler.postDelayed(mTimer, params.mDelayTime);
     }
 
+    /**
+     * Holds the cycle while a finger is on the banner, and restarts it with a full delay once the
+     * gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without an adapter there is no cycle to hold or restart.
+        if (mPagerAdapter == null) return handled;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so the cycle would never restart.
+                if (handled) {
+                    clearPendingTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // start may have been called during the touch, so clear first to keep one timer.
+                clearPendingTurn();
+                start();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the posted timer and also a page Message that the timer has already sent.
+     */
+    private void clearPendingTurn() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void stop() {
 
